A read message can list the same recipient more than once in a single list. This happens, for example, when an address is repeated in "to" or "cc". The mapper copies every entry as it comes, so the entity ends up with duplicate people, and screens that show the recipients repeat them.

We want an opt-in way to build the mapper so that, within each recipient list, only the first entry for a given user is kept. Order must be preserved. The current behaviour must stay the default so that existing wiring keeps producing exactly what it does now.

Today the private list helper that serves from, to, cc and bcc walks the input list and creates one CourierUserEntity per ReadUserInfo. It copies only user and name, and keeps the order. Nothing checks whether the same user already came up earlier in the list. If the response repeats a recipient, the entity repeats it too. The mapper has no state and is built with the no-argument constructor in the dependency module, so there is no switch at all that could change this.

The narrowest fix lives in that shared helper. All four recipient lists already pass through it, so one check there covers them all. The outer map method stays as it is, with its per-list null handling, and a null list still stays null. The attachment mapping is a separate concern and stays untouched.

I make the behaviour a constructor option. It is a private final boolean, distinctRecipients, and the existing no-argument constructor delegates to it with false. The factory keeps calling new CourierReadMapperImpl() and gets exactly the output it gets today. A caller that wants de-duplication builds the mapper with true. The code also suggests a second route: changing the CourierReadMapper interface or adding a parameter to map. That would ripple into every implementation and into the suspend-style signature with the Continuation, which is far more than this needs. A constructor flag keeps the interface and its callers unchanged.

Inside the helper I keep a Set of the user keys seen so far. An entry is skipped only when the flag is on, its key is non-null, and adding that key to the set reports that the key was already present. The first occurrence wins, so its name is the one kept. If a later duplicate carries a different display name, that name is dropped. This matches the promise to keep input order. I hold the key as Object. That works whatever type the user field has, since a primitive would simply be boxed. It also makes the null test legal in every case.

There are several edge cases. Entries whose user is null are always kept, because there is nothing to match them on. Collapsing them all into one would lose distinct people. Matching uses the key's own equals, so if user is a String the match is exact and case-sensitive. "u1" and "U1" count as different users. De-duplication is per list and not across lists. Someone who is in both to and cc still appears in both, because the receiving screen probably wants to show that distinction. An empty list still maps to an empty list. When the flag is off, the set is created but never consulted, so the output is identical to today's.

Here is a concrete case. Suppose to holds ("u1","Ana"), ("u1","Ana R."), ("u2","Luis"). Under the present lines, and under the new lines with the default constructor, the result has three entities in that order. With the flag set to true it has two: ("u1","Ana") and ("u2","Luis"). Now suppose cc holds (null,"A") and (null,"B"). That gives two entities in every mode, because null users are never collapsed.

I also update two comments. The comment at the top of the outer map method gets a note that repeats are dropped within each recipient list only. The helper's Javadoc gets the first-entry-wins rule and the null-user exception. Without those notes, the existing "keeps only user and name, in input order" would read as if nothing were ever dropped. The new lines need java.util.HashSet and java.util.Set, so both get imported next to the existing ArrayList and List imports.

A test should pin down four things. The default constructor keeps duplicates exactly as now. With true, the first occurrence is kept and later repeats of the same user are gone, with the order of the survivors unchanged. Null users are never merged. The same user in to and cc survives in both. Another test should confirm that null lists still map to null in both modes.

@@ -1,7 +1,9 @@
 package app.courier.mapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -14,11 +16,25 @@
 import pe.com.priririo.cubicol.domain.entity.courier.send.CourierUserEntity;
 
 public final class CourierReadMapperImpl implements CourierReadMapper {
+    /**
+     * When true, a recipient whose user already appeared earlier in the same list is left out.
+     */
+    private final boolean distinctRecipients;
+
+    public CourierReadMapperImpl() {
+        this(false);
+    }
+
+    public CourierReadMapperImpl(boolean distinctRecipients) {
+        this.distinctRecipients = distinctRecipients;
+    }
+
     @Override
     public Object map(ReadMessageResponse readMessageResponse, Continuation<? super CourierReadPrinEntity> continuation) {
         // Each recipient list (from, to, cc, bcc) and the attachment list is checked on its own.
         // One missing list leaves the others intact, and a null list stays null rather than
-        // becoming empty.
+        // becoming empty. With distinctRecipients set, repeats are dropped within each
+        // recipient list only; a user found in both to and cc still appears in both.
         return new CourierReadPrinEntity(
                 (readMessageResponse.from == null) ?
                         null : map(readMessageResponse.from),
@@ -41,10 +57,17 @@
 
     /**
      * Shared by all four recipient lists. It keeps only user and name, in input order.
+     * With distinctRecipients set, only the first entry for each user is kept; entries
+     * without a user are always kept, since they cannot be matched.
      */
     private List<CourierUserEntity> map(List<ReadUserInfo> messageList){
         List<CourierUserEntity> result = new ArrayList<>();
+        Set<Object> seenUsers = new HashSet<>();
         for(ReadUserInfo user : messageList){
+            Object key = user.user;
+            if(distinctRecipients && key != null && !seenUsers.add(key)){
+                continue;
+            }
             result.add(new CourierUserEntity(
                     user.user,
                     user.name
